Running startup work side by side on the executor leaves each caller to set the active count, attach the context and submit every task itself. One slip ends startup early or never. Let the coordinator start such a batch itself, with several batches adding up correctly.

The coordinator exposes `activeCount` and only ever lowers it itself, in `release`. When the count reaches zero or below, `release` is where the executor stops taking new work and completion is checked. Nothing here raises the count, so that duty sits with whoever starts the parallel work. The base activity does it by hand today: it assigns the number of tasks to `activeCount`, gives each task a weak reference to the context, and submits it to the executor. All three steps have to agree with what `release` expects.

The fragile part is the plain assignment. Suppose a batch of three is running and a second batch of two starts the same way: the count goes from 3 to 2, and after two releases it is zero with three tasks still outstanding. If the count is never set, the first release takes it to -1, and completion requires exactly zero. With a method that adds the batch size, three and then two give 5, and zero is reached only after the fifth release.

I put this in `runParallel`, next to `release`, because the two are halves of the same bookkeeping. It is synchronized like `release` and raises the count for the whole batch before submitting anything, so a quick first task cannot bring the count to zero while the rest are still waiting. It also sets `finishCallback` on every task, since a task reporting through the serial callback would probably never lower the count. Making only an increment helper would still leave the context and callback to each caller. The field stays public and the existing manual route keeps working.

After cancellation the method does nothing, and the comment on `cancelled` has to say so. An empty batch leaves the count alone and does not check completion. A batch started after the count has already dropped to zero comes too late, because the executor is shut down by then; I state that as a precondition. A test should pin down that overlapping batches of three and two give a count of 5, that each task gets the finish callback and a context, and that a cancelled coordinator leaves the count unchanged.

@@ -35,7 +35,7 @@
     public final StartupTaskMarker callback;
 
     /**
-     * Decremented by release; completion requires it to be zero.
+     * Raised by runParallel and decremented by release; completion requires it to be zero.
      */
     public int activeCount;
     /**
@@ -48,7 +48,7 @@
      */
     public boolean stopped = false;
     /**
-     * Once set, enqueue and runNext ignore all work.
+     * Once set, enqueue, runNext and runParallel ignore all work.
      */
     public boolean cancelled = false;
 
@@ -130,6 +130,24 @@
     }
 
     /**
+     * Runs the tasks side by side on the executor, each reporting through finishCallback. The
+     * whole batch is counted before any task is submitted, so an early release cannot reach zero.
+     * A further batch must start before the earlier ones have all finished, because release then
+     * shuts the executor down.
+     */
+    public final synchronized void runParallel(StartupTask... tasks) {
+        if (!cancelled) {
+            activeCount += tasks.length;
+
+            for (StartupTask task : tasks) {
+                task.callback = finishCallback;
+                task.contextRef = new WeakReference<>(context);
+                executor.submit(task);
+            }
+        }
+    }
+
+    /**
      * At zero or below the executor stops taking new work but finishes what it already has, then
      * completion is checked.
      */
